The about screen's secret-key switch is only partly covered. A wrong key is checked solely by the environment staying PRODUCTION. Nothing shows that it leaves the outpost preference, the active books and the cookie header alone, or that it does not restart the app. The second round of ten taps reads whatever dialog was shown last, so it would still pass if no new dialog opened. Nothing checks that fewer than ten taps open nothing. The switch's threshold and its no-op path should be pinned down as firmly as its success path.

The about test taps the app icon seven times and checks the countdown toast. It taps three more times, then takes `ShadowDialog.getLatestDialog()`, types "guess" into `R.id.secret_key` and clicks the positive button. After that its only check is that `AppConfig.getEnvironment()` is still PRODUCTION. Then it taps ten more times and repeats the same dialog steps with the real key from the string resource. Finally it asserts the full set of effects of a successful switch: DEVELOPMENT, the site name "ecmsdev", zero active books, no outpost preference, an empty cookie header and a restart at LoginActivity.

The weakness is that the wrong-key branch is held to a far looser standard than the right-key branch. A switch that rejected the key but still wiped the outpost preference, cleared the cookie header, dropped the books or restarted the app would pass, because only the environment is checked. Each of those effects is destructive for a user who merely mistypes. They deserve the same explicit checks as the success path, only inverted.

The second weakness is in the second round of taps. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, not one shown since the last call. If the ten further taps opened nothing, the test would take the first dialog again, type the real key into it and press its positive button once more. Depending on how the dialog wires its listener, that could still switch the environment, and the test would pass without the tap counter having worked a second time. To rule this out, the second dialog has to be a different object from the first.

The third gap is the threshold itself. The comment says the tenth tap opens the dialog, and the toast after seven says three more are needed. But nothing checks that nine taps open nothing. If the count were off by one, the existing test would not notice. It only ever taps seven and then three, or ten at once, so it never looks between the ninth and tenth tap.

I want one small helper that the dialog steps go through: find the latest dialog, assert it exists and is showing, type the given key, press the positive button, wait, and return the dialog. Both rounds in the about test use it. Returning the dialog is what makes the "different dialog" check cheap. The first round keeps its dialog as `first`, the second as `second`, and `assertNotSame(first, second)` proves the second round of taps really opened something. The `isShowing` check inside the helper adds that what was found is on screen, not a leftover.

I considered adding a cancel-button test instead of sharpening the wrong-key path. But I do not know whether the dialog has a negative button at all. The positive button and the `secret_key` field are the only parts the test already drives. Sharpening the wrong-key path stays entirely within what is already exercised.

For the wrong-key checks I need baselines. The outpost preference is seeded as "{}" before the screen opens, so that value can be asserted directly after the wrong key. The active book count and the cookie header are whatever `openShelf` leaves. I record them right after finding the icon, as `activeBooks` from `new BookManager().getActiveBooks().size()` and `cookieHeader` from `MyApplication.getCookieHeader()`. After the wrong key both must be equal again. These calls already appear in the test in the same form, the header through the fully qualified class name, and I keep that style.

The no-restart check is `assertNull(shadowOf(main).getNextStartedActivity())` right after the wrong key. This does not rest on the existing final assertion. It already expects the next started activity of `main` to be LoginActivity. That holds whatever `main` started before the switch, since the shadow hands out started intents newest first. The null check also consumes nothing, so the later LoginActivity assertion is unaffected.

For the threshold I add a separate test rather than lengthening the about test further. It opens the shelf and the about screen, keeps whatever `ShadowDialog.getLatestDialog()` returns at that point as `before`, and taps nine times. It then asserts with `assertSame` that the latest dialog is still `before`. Comparing against `before` rather than asserting null avoids depending on whether opening the shelf ever shows a dialog of its own. One more tap must then produce a different dialog that is showing and carries the `secret_key` field. Opening the dialog alone must not change the environment, so PRODUCTION is asserted there too.

As examples, take the wrong key "guess" with the outpost preference at "{}". Today the test asserts PRODUCTION and nothing more. With the change it also asserts that the preference reads "{}", that the active count equals the count recorded before, that the header equals the recorded header, and that no intent is waiting. In the second example, ten further taps that failed to open a dialog would pass today, because the old dialog is reused. With the change they fail at `assertNotSame(first, second)`, or earlier at `isShowing` if the old dialog has been dismissed.

The new assertions need imports for `assertNotNull`, `assertNotSame` and `assertSame`, placed in the existing alphabetical run of static imports. The helper declares `throws Exception` because `waitFor` is called the same way from methods that declare it. Its comment explains why it returns the dialog. The comment on the wrong-key block grows to name the effects it now checks. The comment before the second round keeps its description of what the switch does and adds that the taps must open a fresh dialog.

No existing assertion is dropped or loosened. The right-key path still asserts every effect it asserted before, in the same order, and the manage-books, expiry, activate and logout tests stay as they are.

@@ -35,7 +35,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,20 @@
         }
     }
 
+    /**
+     * Types the key into the secret-key dialog shown last and confirms it with the positive
+     * button. The dialog must be showing. It is returned so that two openings can be told apart.
+     */
+    private Dialog submitSecretKey(String key) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.secret_key)).setText(key);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        return dialog;
+    }
+
     @Test
     public void aboutSwitchesEnvironmentWithTheSecretKey() throws Exception {
         MainActivity main = openShelf();
@@ -127,27 +144,32 @@
         View about = open(main, R.id.drawer_about);
         assertEquals("1.1.4", ((TextView) about.findViewById(R.id.about_tv_version)).getText().toString());
         View icon = about.findViewById(R.id.about_iv_appicon);
+        // Records what the switch would change, so a wrong key can be shown to leave it alone.
+        int activeBooks = new BookManager().getActiveBooks().size();
+        String cookieHeader = com.talvatia.ecms.app.MyApplication.getCookieHeader();
 
         tap(icon, 7);
         // After seven taps the toast counts down the rest. The tenth tap opens the secret-key
         // dialog.
         assertEquals("3 more taps to switch to modes", ShadowToast.getTextOfLatestToast());
         tap(icon, 3);
-        // A wrong key leaves the environment at PRODUCTION.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.secret_key)).setText("guess");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        // A wrong key leaves the environment at PRODUCTION and touches nothing the switch would
+        // change. The outpost preference, the active books and the cookie header stay, and no
+        // activity is started.
+        Dialog first = submitSecretKey("guess");
         assertEquals(AppConfig.Environment.PRODUCTION, AppConfig.getEnvironment());
+        assertEquals("{}", app().getPreference("outpost"));
+        assertEquals(activeBooks, new BookManager().getActiveBooks().size());
+        assertEquals(cookieHeader, com.talvatia.ecms.app.MyApplication.getCookieHeader());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         tap(icon, 10);
         // The key from the app's string resource switches to DEVELOPMENT. The switch changes the
         // site name, drops all active books, removes the outpost preference, empties the cookie
-        // header and restarts at LoginActivity.
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.secret_key)).setText(app().getString(R.string.secret_key));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        // header and restarts at LoginActivity. The ten taps must have opened a fresh dialog, not
+        // left the first one to be reused.
+        Dialog second = submitSecretKey(app().getString(R.string.secret_key));
+        assertNotSame(first, second);
         assertEquals(AppConfig.Environment.DEVELOPMENT, AppConfig.getEnvironment());
         assertEquals("ecmsdev", AppConfig.getSiteName());
         assertEquals(0, new BookManager().getActiveBooks().size());
@@ -155,6 +177,24 @@
         assertEquals("", com.talvatia.ecms.app.MyApplication.getCookieHeader());
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void aboutOpensTheSecretKeyDialogOnlyOnTheTenthTap() throws Exception {
+        MainActivity main = openShelf();
+        View icon = open(main, R.id.drawer_about).findViewById(R.id.about_iv_appicon);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        tap(icon, 9);
+        // Nine taps only count down. No dialog has been shown since the screen opened.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        tap(icon, 1);
+        // The tenth tap shows the secret-key dialog. Showing it changes no environment.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.secret_key));
+        assertEquals(AppConfig.Environment.PRODUCTION, AppConfig.getEnvironment());
     }
 
     @Test
